The SDK takes the server area as a bare int (0 to 4), and the only place those values are spelled out is a javadoc line. Integrators pass magic numbers, and after setup nothing reports which area the SDK was pointed at. That makes region-dependent behaviour hard to check or log. I want named area codes callers can use, and a way to read back the area currently selected.

Right now `setServerArea(Application app, int serverCode)` checks for a null application, stores it in `mApplication`, and hands `serverCode` straight to `TDOpenSDKManage.getInstance().getTokenAuthWebServerInfo`. The meaning of the number is written only in the `@param` comment, "first:0, china:1, eruope:2,singapore:3,us:4". So callers write `setServerArea(app, 1)` and have to know that 1 means China. The code is not kept anywhere on this class. `getApplication()` returns the stored application, but there is no matching way to ask which area was configured. Code that wants to show or log the region, or branch on it, has to track the number itself.

I am putting public int constants on `TDOpenSDK`, one per documented area plus a sentinel for "not set yet". I am not introducing an enum. An enum would need a new `setServerArea` signature, and existing calls such as `setServerArea(app, 1)` must keep compiling and behaving exactly as they do. Int constants with the same values as the javadoc are a drop-in replacement for the literals. I am also adding a field `mServerArea`, initialised to the sentinel, and a `getServerArea()` getter placed next to `getApplication()`, because the two describe the same setup step. The constants go just below the singleton field so they are found before any method that uses them.

The area is recorded at the same point the application is stored, right after the null check. If `app` is null, the method still returns `TD_DEFAULT_ERROR` and nothing is remembered, so the getter keeps its previous value. I am deliberately not validating the range or rejecting unknown codes. That would change what the call returns for inputs the manager may accept today, and this task is only about naming and reporting. For the same reason the getter reports the code that was requested, whatever `getTokenAuthWebServerInfo` returns. Its javadoc says "the code passed", not "the area in effect", so it does not claim more than it knows. The `@param` comment is updated to point at the constants, and its misspelled area name is corrected.

For example, before any call `getServerArea()` returns `SERVER_AREA_NONE`, which is -1. After `setServerArea(app, 1)` it returns 1, equal to `SERVER_AREA_CHINA`. The return value of `setServerArea` is unchanged, since it is still whatever the manager returns. After `setServerArea(null, 4)` the method returns `TD_DEFAULT_ERROR` as today, and `getServerArea()` still returns the earlier value (1 in this sequence).

A test should pin down three things: the initial value is the sentinel on a fresh instance, a successful call with `SERVER_AREA_EUROPE` is reported back as 2, and a call with a null application leaves the recorded area unchanged. The singleton is shared, so such a test has to account for state left by earlier tests. The existing test already calls `setServerArea(app, 1)` on it.

@@ -23,6 +23,16 @@
      */
     private static TDOpenSDK uniqueInstance = null;
 
+    /**
+     * server area codes accepted by setServerArea
+     */
+    public static final int SERVER_AREA_NONE = -1;
+    public static final int SERVER_AREA_FIRST = 0;
+    public static final int SERVER_AREA_CHINA = 1;
+    public static final int SERVER_AREA_EUROPE = 2;
+    public static final int SERVER_AREA_SINGAPORE = 3;
+    public static final int SERVER_AREA_US = 4;
+
     public static synchronized TDOpenSDK getInstance() {
         if (uniqueInstance == null) {
             uniqueInstance = new TDOpenSDK();
@@ -32,15 +42,30 @@
 
     private Application mApplication = null;
 
+    /**
+     * server area passed to the last setServerArea call with an application, SERVER_AREA_NONE before that
+     */
+    private int mServerArea = SERVER_AREA_NONE;
+
     public Application getApplication() {
         return mApplication;
+    }
+
+    /**
+     * get the server area selected by setServerArea
+     *
+     * @return the code passed to setServerArea, or SERVER_AREA_NONE if no area has been set
+     */
+    public int getServerArea() {
+        return mServerArea;
     }
 
     /**
      * sdk init
      *
      * @param app         Application
-     * @param serverCode       domain [first:0, china:1, eruope:2,singapore:3,us:4]
+     * @param serverCode       domain, one of SERVER_AREA_FIRST, SERVER_AREA_CHINA, SERVER_AREA_EUROPE,
+     *                         SERVER_AREA_SINGAPORE, SERVER_AREA_US [first:0, china:1, europe:2, singapore:3, us:4]
      * @return init status<br>
      */
     public int setServerArea(Application app, int serverCode) {
@@ -49,6 +74,7 @@
             return TDConstants.TDMessageCode.TD_DEFAULT_ERROR.getValue();
         }
         this.mApplication = app;
+        this.mServerArea = serverCode;
         int initStatus = TDOpenSDKManage.getInstance().getTokenAuthWebServerInfo(mApplication, serverCode);
         return initStatus;
     }
